The three file-picker modes (0, 1 and 2) each carry their own copy of the same work: cast the arguments, log the result, check the request code and RESULT_OK, read the data Uri, convert it to LocalFileInfo and hand it to the consumer. The copies have already drifted. Mode 2 treats a missing Intent differently and logs when nothing can be delivered, and a future fix would have to be made three times. I want one shared path for the file modes, with the modes and the OK result code named instead of bare numbers. Every current behaviour must stay the same, including mode 2's extra log and the object's serialized form.

Today `accept` switches on `mode`, and the first three cases are nearly identical blocks of about twenty lines each. Each casts `data` to Intent and the two codes to Integer. It takes a Companion reference of a different fragment class and logs "Got Activity Result: …". It then runs a null-safe comparison of the received request code against the stored `requestCode` and of the result code against -1. Finally it reads `intent.getData()`, calls `LocalFileInfo.Companion.fromUri` and passes the result to `MNCallback.safeInvoke((MNConsumer) consumer, fileInfo)`. Cases 0 and 1 differ only in which Companion they touch. Case 2 is written in a different shape: a positive condition instead of early returns, a `null` Intent folded into a `null` Uri, and an `obj` variable used only to decide whether to log "Cannot create LocalFileInfo from null Uri".

The cause of the awkwardness is that the shared logic was never pulled out. The comments show it. Case 1 has only "Same steps and checks as mode 0", case 0 carries the explanation of the unboxing order, and cases 0 and 2 each carry their own explanation of when logging happens. Someone changing how a picked file is delivered has to find all three copies, keep the short-circuit order right in each, and remember that case 2 deliberately behaves differently. The magic numbers add to this. The case labels 0, 1 and 2 and the literal -1 say nothing on their own, and the code relies on a comment to explain that -1 is `Activity.RESULT_OK`.

I want the three file cases to become thin dispatchers. Each keeps its Companion reference, which I leave in place rather than judging it unneeded, and calls one private method that does the casting, logging, checking, conversion and delivery. The only real behavioural difference between the modes is whether an undeliverable result is logged, so that becomes a boolean argument. It is `false` for the two conversation modes and `true` for the post-detail mode. The request-code and result-code test moves into its own small private predicate. It keeps the null checks ahead of the comparisons, because comparing an `Integer` with an `int` unboxes it, and it compares against `Activity.RESULT_OK` instead of -1. That needs an import of `android.app.Activity`, which is plain platform API.

I also considered folding the `default` branch into the same helper with a mode check, since it also compares request codes. I decided against it. The default branch has different semantics: it unboxes the request code straight into an `int`, throws on a `null` request code, does not look at the result code at all, and logs both the match and the mismatch. Forcing it through the file path's predicate would change which inputs throw and which messages appear. It stays as it is. Only the file modes share code, because only they really do the same thing.

The order of the new shared method matters more than its length. The casts come first, in the same order as before: Intent, then request code, then result code. A wrong runtime type still throws `ClassCastException` before any check. The debug log follows with the same text and the same argument order. Then comes the predicate, and if it fails the method returns with nothing more logged, as all three cases do today. After that the Uri is read only if the Intent is non-null, and the conversion runs only if the Uri is non-null. This makes the three ways of having no file (no Intent, no Uri, a Uri that `fromUri` rejects) all end with `fileInfo` being `null`. A non-null `fileInfo` goes to the consumer. Otherwise the flag decides whether the existing "Cannot create LocalFileInfo from null Uri" line is written.

I need to check that this really reproduces modes 0 and 1. In those modes a `null` Intent is part of the early-return condition, checked after the codes. A `null` Uri returns, and a `null` result from `fromUri` also returns, all silently. In the shared method with the flag `false`, each of those cases reaches the final `else if` and does nothing. The observable result is the same: one debug line, no consumer call. A matching result with a convertible Uri calls the consumer once in both versions.

For mode 2 the match is just as close. Its current condition does not include the Intent. So with matching codes and a `null` Intent it sets `uri` to `null`, leaves `obj` `null` and logs the message. With a Uri that `fromUri` cannot convert it also logs. With a successful conversion it calls the consumer and does not log. With the flag `true`, the shared method does exactly those three things. With non-matching codes both versions stop after the first debug line.

A concrete example: the stored `requestCode` is 7, and `accept` receives 7, -1 and a `null` Intent. In mode 0 the present code logs "Got Activity Result: 7, -1, …" and returns because `intent == null`. The new code logs the same line, passes the predicate, ends up with `fileInfo` `null` and logs nothing else because the flag is `false`. In mode 2 the present code logs the same first line and then "Cannot create LocalFileInfo from null Uri". The new code does the same because the flag is `true`. A second example is a canceled pick in mode 1: 7, 0 and an Intent with a Uri. Today it logs once and returns at `resultCodeActivityResult2 != -1`. Under the new code the predicate fails on `resultCode == Activity.RESULT_OK` and the method returns after the same single log line.

Serialization needs care. The class implements `Serializable`, and the field comment says `consumer` is held as `Serializable` precisely so the object can be serialized. It declares no `serialVersionUID`, so the JVM computes one from the class shape, and non-private fields and non-private methods count toward it. Instances probably end up in saved state through `setActivityResultHandler`, so changing that computed value would break restoring them. For that reason the mode constants are `private static final`, and both new methods are `private`. Private static fields and private methods are left out of the default computation. The constants are compile-time constants, so they add no static initializer either. I will note this in a comment next to the constants so nobody later makes them public without adding an explicit UID.

Callers keep working unchanged. The conversation consumer constructs with mode 0, the post-detail fragment with 2, and the main activity with 3. Those are plain integers and still land in the same branches. Mode 3 still falls to `default`. The public fields `mode`, `requestCode` and `consumer`, the constructor signature and the `accept` override stay untouched. The mode field's doc comment gets one clarification that the file modes now share a path. The file header still describes behaviour that remains true.

One subtle point is that the Companion references are now taken before the casts rather than after them. The casts now happen inside the helper, which the case calls after taking the reference. The same `ClassCastException` is still thrown for a wrongly typed argument, and no check or delivery happens before it. These fragment classes are the ones that created the consumer in the first place, so they are almost certainly loaded already. I don't expect this to be observable, but it is worth keeping in mind if the Companion access is ever removed.

The comments move with the code. The explanation of cast order and of unboxing order goes onto the helper and the predicate, where those rules now apply once. The per-case notes about mode 2 being different are replaced by a single comment at the mode 2 call site explaining why it passes `true`. No comment should still describe a check that lives somewhere else.

A test should pin down the equivalence table rather than the structure. For each of modes 0, 1 and 2 it should cover: matching codes with a convertible Uri (consumer called exactly once with the converted info), a `null` Intent, a `null` Uri, a Uri that `fromUri` rejects, a `null` or wrong request code, a `null` or non-OK result code, and a wrongly typed argument (`ClassCastException`). For each it should assert whether the consumer ran and whether the "Cannot create LocalFileInfo" line was logged, which should happen only in mode 2. A separate check should assert that the computed serial version of the class is the same as before, and a round trip through an object stream should restore `mode`, `requestCode` and `consumer`.

@@ -9,6 +9,7 @@
  */
 package com.syrino.android.features.chat.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,9 +29,16 @@
 
 public final class ActivityResultConsumer implements MNTriConsumer, Serializable
 {
+    // The mode constants and the helper methods below are private on purpose: private statics
+    // and private methods do not enter the default serialVersionUID, so instances serialized
+    // before keep deserializing.
+    private static final int MODE_CONVERSATION_FILE = 0;
+    private static final int MODE_LEGACY_CONVERSATION_FILE = 1;
+    private static final int MODE_POST_DETAIL_FILE = 2;
+
     /**
-     * Picks the branch in accept: 0, 1 and 2 expect a file-info consumer, and any other value
-     * expects a three-argument consumer.
+     * Picks the branch in accept: 0, 1 and 2 expect a file-info consumer and share one path,
+     * and any other value expects a three-argument consumer.
      */
     public final int mode;
     public final int requestCode;
@@ -52,91 +60,21 @@
     public final void accept(Object requestCodeActivityResult, Object resultCodeActivityResult, Object data)
     {
         switch (this.mode) {
-            case 0: {
-                // Arguments arrive as Object and are cast to Intent and Integer, so a wrong
-                // runtime type throws ClassCastException before any check runs.
-                Intent intent = (Intent) data;
-                Integer requestCodeActivityResult2 = (Integer) requestCodeActivityResult;
-                Integer resultCodeActivityResult2 = (Integer) resultCodeActivityResult;
-
+            case MODE_CONVERSATION_FILE: {
                 BaseConversationDetailFragment.Companion companion = BaseConversationDetailFragment.Companion;
-                Timber.Forest.d("Got Activity Result: " + requestCodeActivityResult2 + ", " + resultCodeActivityResult2 + ", " + IntentUtil.toDebugString(intent));
-                // -1 is Activity.RESULT_OK. Comparing an Integer with the int requestCode unboxes
-                // it, so each null check must come before its comparison in this short-circuit
-                // chain. A canceled result, another request's code or a missing Intent ends the
-                // call after the debug log.
-                if (requestCodeActivityResult2 == null || requestCodeActivityResult2 != requestCode || resultCodeActivityResult2 == null || resultCodeActivityResult2 != -1 || intent == null) {
-                    return;
-                }
-                Uri uri = intent.getData();
-                if (uri == null) {
-                    return;
-                }
-
-                // fromUri may return null, and then the consumer is not called and nothing more is
-                // logged, unlike in mode 2.
-                LocalFileInfo fileInfo = LocalFileInfo.Companion.fromUri(uri);
-                if (fileInfo != null) {
-                    MNCallback.safeInvoke((MNConsumer) consumer, fileInfo);
-                    return;
-                }
+                deliverPickedFile(requestCodeActivityResult, resultCodeActivityResult, data, false);
                 return;
             }
-            // Same steps and checks as mode 0; only the companion reference taken first differs.
-            case 1: {
-                Intent intent = (Intent) data;
-                Integer requestCodeActivityResult2 = (Integer) requestCodeActivityResult;
-                Integer resultCodeActivityResult2 = (Integer) resultCodeActivityResult;
-
+            case MODE_LEGACY_CONVERSATION_FILE: {
                 LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                Timber.Forest.d("Got Activity Result: " + requestCodeActivityResult2 + ", " + resultCodeActivityResult2 + ", " + IntentUtil.toDebugString(intent));
-                if (requestCodeActivityResult2 == null || requestCodeActivityResult2 != requestCode || resultCodeActivityResult2 == null || resultCodeActivityResult2 != -1 || intent == null) {
-                    return;
-                }
-                Uri uri = intent.getData();
-                if (uri == null) {
-                    return;
-                }
-
-                LocalFileInfo fileInfo = LocalFileInfo.Companion.fromUri(uri);
-                if (fileInfo != null) {
-                    MNCallback.safeInvoke((MNConsumer) consumer, fileInfo);
-                    return;
-                }
+                deliverPickedFile(requestCodeActivityResult, resultCodeActivityResult, data, false);
                 return;
             }
-            case 2: {
-                Intent intent = (Intent) data;
-                Integer requestCodeActivityResult2 = (Integer) requestCodeActivityResult;
-                Integer resultCodeActivityResult2 = (Integer) resultCodeActivityResult;
-
+            case MODE_POST_DETAIL_FILE: {
                 PostDetailFragment.Companion companion = PostDetailFragment.Companion;
-                Timber.Forest.d("Got Activity Result: " + requestCodeActivityResult2 + ", " + resultCodeActivityResult2 + ", " + IntentUtil.toDebugString(intent));
-                // Unlike modes 0 and 1, a null Intent does not end the check here: it leaves uri
-                // null and reaches the log below.
-                if (requestCodeActivityResult2 != null && requestCodeActivityResult2 == requestCode && resultCodeActivityResult2 != null && resultCodeActivityResult2 == -1) {
-                    Object obj = null;
-                    Uri uri = null;
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
-                    if (uri != null) {
-                        LocalFileInfo fileInfo = LocalFileInfo.Companion.fromUri(uri);
-                        if (fileInfo != null) {
-                            MNCallback.safeInvoke((MNConsumer) consumer, fileInfo);
-                            // obj only records whether the consumer was called, so the log below
-                            // runs both for a null Uri and for a Uri that fromUri could not
-                            // convert.
-                            obj = fileInfo;
-                        } else {
-                            obj = null;
-                        }
-                    }
-
-                    if (obj == null) {
-                        Timber.Forest.d("Cannot create LocalFileInfo from null Uri");
-                    }
-                }
+                // Unlike the conversation modes, this one also logs when a matching, successful
+                // result yields no file: a null Intent, a null Uri or a Uri fromUri rejects.
+                deliverPickedFile(requestCodeActivityResult, resultCodeActivityResult, data, true);
                 return;
             }
             default: {
@@ -161,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Shared path of the file modes. Logs the result, and for a matching request code with
+     * Activity.RESULT_OK converts the Intent's data Uri to LocalFileInfo and passes it to the
+     * stored consumer as an MNConsumer. When no file can be delivered, logUndelivered decides
+     * whether that is logged.
+     */
+    private void deliverPickedFile(Object requestCodeActivityResult, Object resultCodeActivityResult, Object data, boolean logUndelivered)
+    {
+        // Arguments arrive as Object and are cast to Intent and Integer, so a wrong
+        // runtime type throws ClassCastException before any check runs.
+        Intent intent = (Intent) data;
+        Integer requestCodeActivityResult2 = (Integer) requestCodeActivityResult;
+        Integer resultCodeActivityResult2 = (Integer) resultCodeActivityResult;
+
+        Timber.Forest.d("Got Activity Result: " + requestCodeActivityResult2 + ", " + resultCodeActivityResult2 + ", " + IntentUtil.toDebugString(intent));
+        // A canceled result or another request's code ends the call after the debug log.
+        if (!isOkResultForThisRequest(requestCodeActivityResult2, resultCodeActivityResult2)) {
+            return;
+        }
+
+        // A missing Intent, a missing Uri and a Uri that fromUri cannot convert all leave
+        // fileInfo null, and then the consumer is not called.
+        Uri uri = intent != null ? intent.getData() : null;
+        LocalFileInfo fileInfo = uri != null ? LocalFileInfo.Companion.fromUri(uri) : null;
+        if (fileInfo != null) {
+            MNCallback.safeInvoke((MNConsumer) consumer, fileInfo);
+        } else if (logUndelivered) {
+            Timber.Forest.d("Cannot create LocalFileInfo from null Uri");
+        }
+    }
+
+    private boolean isOkResultForThisRequest(Integer receivedRequestCode, Integer resultCode)
+    {
+        // Comparing an Integer with an int unboxes it, so each null check must come before
+        // its comparison in this short-circuit chain.
+        return receivedRequestCode != null && receivedRequestCode == requestCode
+                && resultCode != null && resultCode == Activity.RESULT_OK;
+    }
 }
